The selection-mode entry and exit animations each carry their own copy of the formulas that slide and fade the side views and fade in the toolbar. The exit has to retrace the entry exactly, so adjusting one copy and missing the other would make the views jump. The two animation kinds are also bare numbers whose meaning has to be looked up. Keep the movement in one place and give the kinds readable names. What users see and what existing callers pass must stay as they are.

onAnimationUpdate switches on kind, and both branches do nearly the same work. Each reads the animated float, hands it to the MotionLayout, and then sets two translations and three alphas from the same five formulas. The only real difference is that kind 0 skips those five setters when QuotesListFragment.selectionModeActive is already true, while every other kind always runs them. That single condition is hard to spot, because the second branch repeats everything under the names progress2 and selectionAdapter2.

The duplication matters because the two branches are meant to be mirror images. The comment in the default branch says the exit runs from 1 down to 0 and relies on the same formulas to bring the side views back. If someone changes the fade curve or the slide distance for the entry only, the exit starts from a position the entry never reached, and the views snap on its first frame. Nothing in the present structure ties the two copies together, so the agreement depends on whoever touches them remembering both.

I want the five setters in one private method, applyProgress, that takes the progress value. Reading the value and calling layout.setProgress is common to all kinds and comes first in both branches, so it can move ahead of the switch without altering the order of calls. What remains in the switch is exactly what differs: the entry kind checks selectionModeActive before calling applyProgress, and the other kinds call it straight away. The worked example about a ListAlpha of 100 belongs with the formulas, so it moves to that method.

I considered folding the switch into one if with an early return, which would be shorter. I prefer keeping the switch, because the notes on when selectionModeActive is set and on the exit running backwards each sit beside the kind they explain. Splitting this into two listener classes would also remove the number, but SelectionAdapter constructs this class with a kind argument of 0 or 1, and there is no reason to disturb that for a tidy-up.

For the numbers I add KIND_ENTER as 0 and KIND_EXIT as 1. They are compile-time int constants, so they work as case labels, and the literals SelectionAdapter passes today select the same branches. KIND_EXIT shares its branch with default, so any value other than 0 still behaves as it does now instead of silently doing nothing. SelectionAdapter can take up the names later. The header comment needs care too: it says the entry kind moves only the side views conditionally, yet the toolbar alpha sits under the same check, so I word it to cover both.

Take ListAlpha as 100 and an animated value of 0.25. For kind 0 with selection mode inactive, the present lines put the left view at -25 and the right view at 25, both with alpha 0.75, and give the toolbar alpha 0.25. The new lines give the same numbers through applyProgress, and so does kind 1 on its way back down. For kind 0 with selection mode already active, both the present and the new lines set the layout progress to 0.25 and leave the side views and toolbar alone.

A test should pin that equivalence down: for a few values including 0, 0.25 and 1, both kinds should leave the views in identical states while selectionModeActive is false. A second case should set the flag and check that kind 0 touches only the layout while kind 1 still moves everything. A third, with some other kind such as 5, would guard the fallback. The flag is static, so each case has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Moves a MotionLayout, the adapter's side views and its toolbar in step with a ValueAnimator's
  * float value. As progress p goes from 0 to 1, the left view slides by -ListAlpha*p and the right
  * view by +ListAlpha*p. Both side views fade as 1-p, while the toolbar fades in as p.
- * SelectionAdapter uses kind 0 for the long-press entry animation, which moves the side views only
- * while selectionModeActive is false. Any other kind always moves them.
+ * SelectionAdapter uses KIND_ENTER for the long-press entry animation, which moves the side views
+ * and fades the toolbar only while selectionModeActive is false. Any other kind always does both.
  */
 package app.quotes;
 
@@ -13,6 +13,11 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 public final class MotionProgressListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Entry animation: leaves the side views and toolbar alone if selection mode is active. */
+    public static final int KIND_ENTER = 0;
+    /** Exit animation: always updates the side views and toolbar. */
+    public static final int KIND_EXIT = 1;
+
     public final int kind;
     public final SelectionAdapter adapter;
     public final MotionLayout layout;
@@ -25,36 +30,34 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
+        float progress = (Float) animation.getAnimatedValue();
+        this.layout.setProgress(progress);
         switch (this.kind) {
-            case 0:
-                // Example: if ListAlpha were 100, then at p = 0.5 the left view sits at -50 with
-                // alpha 0.5, and the toolbar alpha is also 0.5.
-                float progress = (Float) animation.getAnimatedValue();
-                this.layout.setProgress(progress);
-                // selectionModeActive is set true only when the kind-0 animation ends, so the side
+            case KIND_ENTER:
+                // selectionModeActive is set true only when the entry animation ends, so the side
                 // views move through the whole entry animation unless the mode was already active.
                 if (!QuotesListFragment.selectionModeActive) {
-                    SelectionAdapter selectionAdapter = this.adapter;
-                    selectionAdapter.leftView.setTranslationX((-QuotesListFragment.ListAlpha) * progress);
-                    selectionAdapter.leftView.setAlpha(1.0f - progress);
-                    selectionAdapter.rightView.setTranslationX(QuotesListFragment.ListAlpha * progress);
-                    selectionAdapter.rightView.setAlpha(1.0f - progress);
-                    selectionAdapter.toolbar.setAlpha(progress);
+                    applyProgress(progress);
                     return;
                 }
                 return;
+            case KIND_EXIT:
             default:
                 // SelectionAdapter.onClick runs this kind from 1 down to 0, so the same formulas
                 // bring the side views back and fade the toolbar out.
-                float progress2 = (Float) animation.getAnimatedValue();
-                this.layout.setProgress(progress2);
-                SelectionAdapter selectionAdapter2 = this.adapter;
-                selectionAdapter2.leftView.setTranslationX((-QuotesListFragment.ListAlpha) * progress2);
-                selectionAdapter2.leftView.setAlpha(1.0f - progress2);
-                selectionAdapter2.rightView.setTranslationX(QuotesListFragment.ListAlpha * progress2);
-                selectionAdapter2.rightView.setAlpha(1.0f - progress2);
-                selectionAdapter2.toolbar.setAlpha(progress2);
+                applyProgress(progress);
                 return;
         }
     }
+
+    // Shared by every kind, so that the exit animation retraces the entry animation exactly.
+    // Example: if ListAlpha were 100, then at p = 0.5 the left view sits at -50 with
+    // alpha 0.5, and the toolbar alpha is also 0.5.
+    private void applyProgress(float progress) {
+        this.adapter.leftView.setTranslationX((-QuotesListFragment.ListAlpha) * progress);
+        this.adapter.leftView.setAlpha(1.0f - progress);
+        this.adapter.rightView.setTranslationX(QuotesListFragment.ListAlpha * progress);
+        this.adapter.rightView.setAlpha(1.0f - progress);
+        this.adapter.toolbar.setAlpha(progress);
+    }
 }
